The batch-payment footer on the sales order list drifts away from the rows it describes. When another page loads, its payable orders are not picked even though select-all is ticked, and select-all stays disabled if only the later page has payable orders. A reload that brings no list leaves the old total and count standing. After a successful payment, select-all stops following the list for good. The footer should always match the rows: later payable orders follow the select-all box, an empty list shows nothing selected, and reloads after payment behave like any other.

The footer has three parts that describe the list: the `cb_checked_all` box, the `total_amount` text and the count on `btn_pay`. All of them are derived from the rows in `adapter`, so any code that changes those rows or their selection has to bring the footer along. Today the row tap and the select-all tap do this, and so does a refresh that delivers a list. Loading a further page, a refresh without a list and a successful payment do not, or do it only partly.

Load-more is the most visible gap. `onDailyOrderListMoreResponse` passes `entry.data_list` straight to `adapter?.addData` and touches nothing in the footer. A refresh sets `isSelect` on every row from `online_pay_flag`, but an appended page keeps whatever value its rows arrive with, which is probably false. The box can therefore claim that everything is selected while half of the list is not.

Take a first page with the flags "1", "" and null. The refresh selects one row, checks the box and shows a count of 1. A second page with the flags "1" and "" then arrives. Under the present lines its first row most likely stays unselected, the box stays checked and the button still reads 批量支付(1笔). Someone who trusts the box pays one order and believes that both payable orders are covered.

With the new lines, the second page is marked before it is appended. The box is checked, so the row with flag "1" gets `isSelect` true and the row with the empty flag gets false. The footer texts are then read from the adapter again, and the button reads 批量支付(2笔), provided that `selectCount` counts selected rows, as its name and its use here suggest. The total covers both orders at the same moment.

I considered selecting every payable row of a new page regardless of the box, because that is what a refresh does. That would be wrong once the user has cleared the selection: scrolling down would quietly put orders back into a payment. The opposite choice, leaving new rows unselected and unchecking the box, is safe but discards a clear request to select everything. Letting new rows follow the box respects both states.

The enabled state has the same gap. `checkCheckAllBtn` enables the box only if at least one row can be paid online, and at present the response handlers call it only after a refresh. If the first page holds only the flags "" and null, the box ends up disabled. A second page with a flag "1" leaves it disabled, so select-all is unavailable although there is now something to pay. Calling `checkCheckAllBtn` after `addData` fixes this. In that case the box is unchecked, so the new row arrives unselected and the user decides.

On the refresh path, the checked state and both texts are updated inside `itemList?.apply`. When the response carries no list, `itemList` is null and that block is skipped entirely. The total and count from the previous list then stay on screen under an empty one. `checkCheckAllBtn` still runs in that case, so the box may end up disabled and checked at once, which makes no sense to a user.

An example makes that concrete. Suppose two orders are selected and the button reads 批量支付(2笔), and a refresh then returns a response whose `data_list` is null. Under the present lines the button keeps reading 批量支付(2笔) and the box keeps its tick. Under the new lines the box is unchecked and disabled, and both texts are recomputed from an adapter with no rows, so the count should come out as 0.

I place the footer update after the block that handles a non-null `entry`, not inside it. A completely null response needs the same treatment, and the adapter has presumably been emptied earlier in the method by then. With one call at that point, an ordinary list, an empty list, a missing list and a missing response all take the same route. `resetFooter` returns at once when `isShowFooter` is false, so the plain-row mode is not touched.

The last cause is the `isSelectAll` field. `onEvent` sets it to false after a payment, and from then on refresh responses change neither the checked nor the enabled state of the box. The rows are still preselected by `online_pay_flag` on each of those refreshes. If the user had unchecked one order before paying, the reloaded payable rows all come back selected under an unchecked box. If nothing payable remains, a box that was checked stays checked and enabled.

I remove the field instead of setting it back to true somewhere. It is only ever a latch that freezes the box, and I see no state in which a frozen box is right while the rows beneath it are reselected. It would also do more harm now than before, because rows from later pages take their selection from the box. A stale box would then decide which orders enter the next payment. The adapter has its own `isSelectAll`, which the row tap reads, and that use stays as it is.

`onEvent` also resets the footer directly after emptying the adapter, before `loadDate(true)`. Otherwise the amount that has just been paid would remain on screen for as long as the reload takes, and indefinitely if the reload fails. When the reload succeeds, the ordinary refresh path selects the payable rows, checks the box if there are any and shows the new total.

The two text assignments exist in three copies today, and this change needs them in three more situations. I move them into `updateFooterTotals` with the same strings, so the wording of the footer does not change. `resetFooter` builds on it and adds the state of the box, using the existing test that a non-empty `online_pay_flag` means payable. The generated view binding calls `onClickViews`, whose signature is untouched, and `checkCheckAllBtn` keeps its name and visibility.

A test should drive the two response methods directly. It should append a page with the flags "1" and "" once with the box checked and once with it unchecked, and compare `isSelect` on each row and the button text. It should also append a payable row after a page without any and expect an enabled but unchecked box. Finally, it should refresh with a null list and with a null response, and post the payment event followed by a refresh, checking each time that the box, total and count agree with the rows.

@@ -120,11 +120,6 @@
      * Updated with each refresh response's qr_accounts and handed to the payment screen.
      */
     private var qsCounts: SaleOrderEntry.QRAccounts = SaleOrderEntry.QRAccounts()
-    /**
-     * Stays true until a pay-success event; while true, refresh responses set the select-all box's
-     * checked and enabled state.
-     */
-    private var isSelectAll = true
     /**
      * Cursor for the next page; empty means there are no more pages, which makes the load-more
      * pull do nothing.
@@ -224,8 +219,7 @@
                         }
                         adapter?.notifyItemChanged(position)
                         cb_checked_all.isChecked = adapter?.isSelectAll!!
-                        findViewById<TextView>(R.id.total_amount)?.text = "¥${adapter?.totalAmount}"
-                        findViewById<Button>(R.id.btn_pay)?.text = "批量支付(${adapter?.selectCount}笔)"
+                        updateFooterTotals()
                     }
                     else -> {
                         ARouter.getInstance().build("/app/AC_SALE_ORDER_DETAIL")
@@ -255,8 +249,7 @@
                 } else {
                     adapter?.cancelAll()
                 }
-                findViewById<TextView>(R.id.total_amount)?.text = "¥${adapter?.totalAmount}"
-                findViewById<Button>(R.id.btn_pay)?.text = "批量支付(${adapter?.selectCount}笔)"
+                updateFooterTotals()
             }
             R.id.btn_pay -> {
                 // Only a total above zero starts the pre-pay request, whose reply is handled in
@@ -325,7 +318,17 @@
         // whatever the cursor.
         if (entry != null && (entry.data_list?.size ?: 0) > 0) {
             if (isShowFooter) {
+                // Payable rows of the new page follow the select-all box: a checked box selects
+                // them too, an unchecked one leaves them out of the payment. Example: with the box
+                // checked, flags "1" and "" give one more selected row.
+                val selectNewRows = cb_checked_all.isChecked
+                entry.data_list?.forEach { m ->
+                    m.isSelect = selectNewRows && !m.online_pay_flag.isNullOrEmpty()
+                }
                 adapter?.addData(entry.data_list)
+                // The new page may hold the first payable row, which makes the box usable.
+                checkCheckAllBtn()
+                updateFooterTotals()
             } else {
                 adapterV?.addData(entry.data_list)
             }
@@ -380,27 +383,20 @@
             qsCounts?.qr_accounts = entry.qr_accounts
 
             if (isShowFooter) {
-                itemList?.apply {
-                    // Rows with a non-empty online_pay_flag start selected and the others
-                    // unselected. Example: flags "1", "" and null give one selected row, number 1,
-                    // and a checked select-all box.
-                    itemList?.forEach { m ->
-                        m.isSelect = (!m.online_pay_flag.isNullOrEmpty())
-                    }
-                    adapter?.setNewData(itemList)
-                    val number = itemList?.count(){!it.online_pay_flag.isNullOrEmpty()}
-                    if (isSelectAll) {
-                        this@ActivityCustomerOrderList.cb_checked_all?.isChecked = number != null && number > 0
-                    }
-                    findViewById<TextView>(R.id.total_amount)?.text = "¥${adapter?.totalAmount}"
-                    findViewById<Button>(R.id.btn_pay)?.text = "批量支付(${adapter?.selectCount}笔)"
-                }
-                // checkCheckAllBtn enables the box only if at least one row can be paid online.
-                if (isSelectAll) checkCheckAllBtn()
+                // Rows with a non-empty online_pay_flag start selected and the others unselected.
+                // Example: flags "1", "" and null give one selected row and a checked select-all
+                // box.
+                itemList?.forEach { m ->
+                    m.isSelect = (!m.online_pay_flag.isNullOrEmpty())
+                }
+                adapter?.setNewData(itemList)
             } else {
                 adapterV?.setNewData(itemList)
             }
         }
+
+        // Runs for every response, so a missing or empty list also clears the old total and count.
+        resetFooter()
 
         if (order_cursor_id.isNullOrEmpty()) { //没有更多数据了
             //设置 Footer 为 没有更多数据 状态
@@ -480,13 +476,34 @@
         }
     }
 
+    /**
+     * Shows the total amount and the number of the rows that are selected in the adapter now.
+     */
+    private fun updateFooterTotals() {
+        findViewById<TextView>(R.id.total_amount)?.text = "¥${adapter?.totalAmount}"
+        findViewById<Button>(R.id.btn_pay)?.text = "批量支付(${adapter?.selectCount}笔)"
+    }
+
+    /**
+     * Brings the whole footer in line with a list that was just replaced or emptied. Payable rows
+     * start selected, so the select-all box is checked exactly when the list holds at least one;
+     * an empty list leaves it unchecked and disabled. Does nothing when the footer is not shown.
+     */
+    private fun resetFooter() {
+        if (!isShowFooter) return
+        cb_checked_all.isChecked = adapter?.data?.any { !it.online_pay_flag.isNullOrEmpty() } ?: false
+        // checkCheckAllBtn enables the box only if at least one row can be paid online.
+        checkCheckAllBtn()
+        updateFooterTotals()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: EventUserOrderPaySuccess) {
-        // Empties the list so that the reload starts fresh. Setting isSelectAll to false stops
-        // later refresh responses from re-checking or re-enabling the select-all box.
+        // Empties the list so that the reload starts fresh, and clears the footer with it so that
+        // the amount just paid does not stay on screen while the reload runs or if it fails.
         adapter?.setNewData(null)
         adapter?.notifyDataSetChanged()
-        isSelectAll = false
+        resetFooter()
         loadDate(true)
     }
 
